The free editor tests only cover the path where the editor returns a result and the user saves. Nothing checks what the chooser does when the user backs out of the photo editor. It should not open the save screen, and the grid should keep its pictures. Nothing checks a device whose only files are hidden thumbnails or non-images either. That gallery should load as empty, with the spinner hidden. Both are easy places for the chooser to go wrong unnoticed. I want both covered, with the gallery and chooser setup written once and shared instead of copied into each test.

The first test does everything inline. It fetches the public Pictures and DCIM folders, writes four files with set modification times, builds PhotoEditorChooserActivity with setup(), idles the main looper and asserts that the grid counts two. It then taps the first thumbnail, checks the editor request code 129, and feeds the editor's result back to the chooser. It checks that the save screen starts with request code 128 and the right extras, then saves and expects three pictures. The second test builds the chooser over an empty gallery and only checks that the progress bar ends up GONE.

Two paths are missing. The first is the editor coming back without a result. Backing out of an editor started for a result hands RESULT_CANCELED and no data to onActivityResult. A chooser that forwards any result to the save screen would start ImageSaveActivity with a null "data" extra, and nothing here would notice. The second is a gallery that holds files but no countable pictures. The first test shows that a hidden .thumbnails folder and a .txt file are skipped, but only next to real pictures. It never shows that such files alone still leave the loader finishing, hiding the spinner and reporting an empty grid. A scan that treats "found files" and "found pictures" differently could leave the spinner running in exactly that case.

I add two tests. aCancelledEditorStartsNoSaveScreen reuses the first test's gallery and the same tap on child 0. It checks the 129 request code as a sanity step, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. The first test already passes null in the same way for the save screen's result, so the shadow accepts it. After idling, the test asserts that getNextStartedActivityForResult returns null and that the grid still counts two. The editor's intent was already taken from the queue by the earlier call, so null means nothing new was started. For that I import assertNull statically, next to assertEquals.

onlyHiddenAndNonImageFilesLeaveTheGalleryEmpty writes just two files. One is dcim/.thumbnails/thumb.jpg at time 5000, the other pictures/notes.txt at time 4000. The test opens the chooser and asserts that the progress bar is GONE and the grid's adapter counts zero. This pins down both halves of the claim: the loader finished, and it found nothing to show. The count assertion probably relies on the chooser setting its adapter even for an empty list. That is what "the grid counts N" in the other tests suggests, but it still has to be confirmed against the chooser.

Copying the four-file setup a second time would be the awkward path. Instead I move it into a helper, fourFiles(), which writes the same four files at the same times and returns shot.PNG, the newest counted picture. The long comment explaining why two of the four count moves into the helper's javadoc, so it stays true where the files are made. In the first test a short comment points at the helper, and newest still gets the same value. The later assertion against SOURCE_IMAGE_PATH is unchanged.

Every test builds the chooser and idles the main looper the same way, so I also add openChooser(), which does both and returns the activity. The first and second tests call it in place of their two inline lines. The second test's comment about "after idling" stays accurate because the idling now happens inside the helper. I leave the chooser's creation exactly as it was, setup() followed by one idleMainLooper, so the existing tests see the same lifecycle as before.

I considered putting the cancel case inside the first test, between the tap and the real result. That would mean tapping twice and reasoning about which started intent belongs to which tap. It would also tangle a failure in one path with the other. A separate test is clearer, and it fits the file, which names each test after the behaviour it checks.

Here is an example under the present lines. With the four files written and the editor cancelled, no test exercises the path at all. If the chooser started the save screen on any result code, the suite would still pass. Under the new lines, that same chooser would make getNextStartedActivityForResult return an IntentForResult with request code 128, and assertNull would fail. A chooser that checks the result code returns null and keeps the count at 2, so the test passes.

A second example is the hidden-only gallery, with thumb.jpg in .thumbnails and notes.txt in Pictures. Today only the fully empty case is tested, so a loader that stalled on skipped files would go unseen. Under the new test that loader leaves the progress bar VISIBLE and the GONE assertion fails. A loader that miscounts and lists thumb.jpg gives a count of 1, and the zero assertion fails. A correct one gives GONE and 0.

There are a few edge cases. The cancel test calls TestSupport.startServer() as the first test does, because it goes through the same tap-to-editor flow. The hidden-only test mirrors the empty-gallery test and starts no server. The files are written before the chooser is built, so the scan sees them. Each Robolectric test gets a fresh external storage directory, so files from one test should not leak into the grid count of another. The counts of 2 and 0 rest on that isolation, as the existing 2-then-3 checks already do.

No existing assertion is dropped or loosened. The first test still checks the count of 2, request codes 129 and 128, the component, both extras and the final count of 3. The picture() and tap() helpers stay as they are, and the new helpers go after tap() at the end of the class.

@@ -30,6 +30,7 @@
 import ly.img.android.ui.activities.PhotoEditorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The free editor: the device's pictures in a grid, the photo editor, then the save screen. */
@@ -38,18 +39,10 @@
     @Test
     public void pickedPictureIsEditedThenSavedAndTheGridShowsTheCopy() throws Exception {
         TestSupport.startServer();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Four files get set modification times, and the grid must count two. shot.PNG counts
-        // despite its upper-case extension. thumb.jpg is the newest but sits in a hidden
-        // .thumbnails folder, and notes.txt is not an image.
-        picture(new File(dcim, "Camera/IMG_1.jpg"), 1000);
-        File newest = picture(new File(pictures, "Screens/shot.PNG"), 3000);
-        picture(new File(pictures, "notes.txt"), 4000);
-        picture(new File(dcim, ".thumbnails/thumb.jpg"), 5000);
+        // Four files get set modification times, and the grid must count two (see fourFiles).
+        File newest = fourFiles();
 
-        Activity chooser = Robolectric.buildActivity(PhotoEditorChooserActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity chooser = openChooser();
         RecyclerView grid = chooser.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -83,11 +76,44 @@
     }
 
     @Test
+    public void aCancelledEditorStartsNoSaveScreen() throws Exception {
+        TestSupport.startServer();
+        fourFiles();
+        Activity chooser = openChooser();
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tap(grid.getChildAt(0).findViewById(R.id.mMediaThumb));
+        IntentForResult editor = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(129, editor.requestCode);
+        // Backing out of the editor hands back RESULT_CANCELED with no data. The chooser must
+        // start no save screen and keep listing the same two pictures.
+        shadowOf(chooser).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyHiddenAndNonImageFilesLeaveTheGalleryEmpty() throws Exception {
+        // A thumbnail in a hidden .thumbnails folder and a text file are on the device, but
+        // neither counts, so the grid must be empty and the progress bar GONE.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        picture(new File(dcim, ".thumbnails/thumb.jpg"), 5000);
+        picture(new File(pictures, "notes.txt"), 4000);
+
+        Activity chooser = openChooser();
+        assertEquals(View.GONE, chooser.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyGalleryStopsTheSpinner() {
         // No pictures are written and no server is started, yet after idling the progress bar must
         // be GONE.
-        Activity chooser = Robolectric.buildActivity(PhotoEditorChooserActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity chooser = openChooser();
         assertEquals(View.GONE, chooser.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -109,4 +135,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Writes four files with set modification times, of which the grid must count two. shot.PNG
+     * counts despite its upper-case extension and is returned as the newest counted picture.
+     * thumb.jpg is the newest but sits in a hidden .thumbnails folder, and notes.txt is not an
+     * image.
+     */
+    private static File fourFiles() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        picture(new File(dcim, "Camera/IMG_1.jpg"), 1000);
+        File newest = picture(new File(pictures, "Screens/shot.PNG"), 3000);
+        picture(new File(pictures, "notes.txt"), 4000);
+        picture(new File(dcim, ".thumbnails/thumb.jpg"), 5000);
+        return newest;
+    }
+
+    /** Builds and sets up the chooser, then idles the main looper so the gallery scan finishes. */
+    private static Activity openChooser() {
+        Activity chooser = Robolectric.buildActivity(PhotoEditorChooserActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
 }
